Asking for permissions only works for the two fixed sets, camera plus storage and storage alone. Any other set means copying another thirty-line result handler, and the two handlers that exist are already line-for-line copies. Callers should be able to request any set of permissions and choose the dialog title, with the same grant, rationale and settings-dialog behaviour. A requester built from a fragment that was not yet attached also keeps a null context, so it fails when the dialog must appear. It should use the fragment's activity at that moment instead.

Today the class exposes two request methods, requestCameraPermission and requestStoragePermission. Each hands a fixed list of names to requestEachCombined and subscribes with a lambda that forwards the combined Permission to its own private handler. handleCameraResult and handleStorageResult are identical down to the title resource, R.string.permission_camrea. Both report true when granted is set and false when shouldShowRequestPermissionRationale is set. Otherwise they build a DiyDialog whose cancel button reports false and whose allow button dismisses and calls PermissionUtils.launchAppDetailsSettings.

The duplication is the first weakness. The comment above handleStorageResult already warns that an edit to one copy is not picked up by the other. The second weakness is that nothing outside the class can ask for a different set, say a microphone permission, without a third copy. The request logic itself does not depend on which names are passed. Only the title is specific, so the natural shape is one public entry point that takes a title resource and the names, plus one shared handler.

I plan to add requestPermissions, taking a @StringRes title, a @NonNull PermissionCallback and the names as varargs. It calls requestEachCombined with those names and subscribes with a lambda that passes the title, callback and result to a single handleResult. handleCameraResult becomes handleResult with the title as an extra parameter, and handleStorageResult goes away. requestCameraPermission and requestStoragePermission stay, with unchanged signatures, and both delegate to requestPermissions with R.string.permission_camrea. Their dialogs keep exactly the title they show today. The storage title is odd, but changing it would need a new string resource and is a separate question.

requestStoragePermission keeps its early return on a null callback, so a null callback still requests nothing. It no longer routes its array through ArrayUtils.newArray, which only hands the same names back. With that gone, nothing in the class uses ArrayUtils, so its import can go. The storage call then passes the two names directly, like the camera call. The order of names is unchanged in both methods: camera, write storage, read storage for the camera request, and write then read for storage.

I also considered a different shape: a boolean or enum saying which fixed set to request, feeding one handler. That removes the duplication but still locks callers into the sets the class knows about, and the title would still be chosen inside. Passing names and a title keeps the class a thin adapter over RxPermissions, which is what it already is. I avoid any per-set configuration object for the same reason. Two parameters cover everything that differs between the current handlers.

An empty name list needs a decision. I think RxPermissions probably rejects a request with no permissions by throwing, though that still has to be checked. Whatever it does, an empty list in requestPermissions is almost certainly a caller mistake. So requestPermissions throws IllegalArgumentException itself for null or empty names, before touching rxPermissions. The existing two methods always pass two or three names, so they never hit this.

The context problem comes from the fragment constructor. It stores fragment.getActivity() at construction time, and the field comment itself says that is null for a fragment not yet attached. For a requester built in a field initialiser or before onAttach, context stays null forever. handleCameraResult then calls new DiyDialog.DiyDialogBuilder(context) and context.getString(...) only on the settings-dialog path. The grant and rationale paths work, but the permanently-denied path throws from inside the subscribe lambda. Since subscribe is called with no error consumer, that exception probably ends up as an unhandled RxJava error rather than a callback.

The fix is to keep the Fragment rather than its activity at construction. A small getDialogContext looks up fragment.getActivity() when the dialog is actually needed, and falls back to the stored context for the activity constructor. The context field keeps its name and now holds only the activity-constructor value. Its doc comment has to change, since it currently describes the fragment case as capturing getActivity at construction.

If the fragment has been detached by the time the answer arrives, getDialogContext returns null. There is then no window to show a dialog in. Reporting false is the honest result there: the permission was not granted, and the user could not be sent to settings. So handleResult reports false and returns before building the builder. For requesters built from an activity, the context is non-null and the behaviour is exactly as today. The builder, title and to_allow text now all come from the looked-up context instead of the field.

Callers see only three changes. One is the new public requestPermissions. Another is that a fragment-built requester now shows the dialog from whichever activity the fragment is attached to at answer time. The third is that when no activity is available on the dialog path, the callback gets false instead of an error being thrown. The existing storage caller, which builds the requester from getActivity() and passes an anonymous PermissionCallback to requestStoragePermission, compiles and behaves as before.

Take a requester built from an activity, calling requestStoragePermission after the user has ticked "don't ask again". requestEachCombined probably emits a Permission with granted and shouldShowRequestPermissionRationale both false. Today that reaches handleStorageResult, which shows the dialog titled with permission_camrea. Afterwards it reaches handleResult with R.string.permission_camrea and shows the same dialog with the same buttons.

Now a requester built in a fragment field initialiser, where getActivity() is null at that point, calling requestCameraPermission after onAttach with the same permanent denial. Today context is null, so new DiyDialog.DiyDialogBuilder(null) or context.getString throws inside the lambda. After the change, getDialogContext returns the attached activity, so the dialog appears. If the fragment is gone by then, the callback receives false.

A test should check several things. All three paths of handleResult should behave the same through requestCameraPermission, requestStoragePermission and requestPermissions. The title resource passed in should be the one read for the dialog. An empty or null name list should throw IllegalArgumentException without calling requestEachCombined. A fragment-constructed requester should use the activity the fragment has when the result arrives, and report false when it has none.

@@ -1,10 +1,12 @@
 /*
- * Passes camera and storage permission names to the RxPermissions instance built from an activity
- * or fragment, and turns each answer into PermissionCallback calls. Each request method hands its
- * names to requestEachCombined and passes the combined Permission given to its subscribe lambda to a handler. The
- * handler reports true when granted is set and false when shouldShowRequestPermissionRationale is
- * set. Otherwise it shows a DiyDialog built on the stored context, whose buttons either report
- * false or open the app's settings page (PermissionUtils.launchAppDetailsSettings).
+ * Passes permission names to the RxPermissions instance built from an activity or fragment, and
+ * turns each answer into PermissionCallback calls. The camera and storage requests, and any other
+ * set given to requestPermissions, go through requestEachCombined and pass the combined Permission
+ * given to the subscribe lambda to one shared handler. The handler reports true when granted is
+ * set and false when shouldShowRequestPermissionRationale is set. Otherwise it shows a DiyDialog
+ * titled with the string resource the request names, whose buttons either report false or open
+ * the app's settings page (PermissionUtils.launchAppDetailsSettings). With no context to build the
+ * dialog on, it reports false instead.
  */
 package app.permission2;
 
@@ -13,23 +15,27 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obbevo.chatlive.R;
 
 import app.widget2.DiyDialog;
-import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionRequester {
     /**
-     * Used to build the dialog and read its strings. With the fragment constructor it is whatever
-     * getActivity returns at construction time, which is null for a fragment not yet attached.
+     * Used to build the dialog and read its strings when constructed from an activity. Null when
+     * constructed from a fragment, whose activity is looked up only when the dialog is needed.
      */
     private Context context;
+    /**
+     * The fragment given to the fragment constructor, or null when constructed from an activity.
+     */
+    private Fragment fragment;
     private RxPermissions rxPermissions;
 
     public PermissionRequester(@NonNull FragmentActivity activity) {
@@ -38,7 +44,7 @@
     }
 
     public PermissionRequester(@NonNull Fragment fragment) {
-        context = fragment.getActivity();
+        this.fragment = fragment;
         rxPermissions = new RxPermissions(fragment);
     }
 
@@ -48,20 +54,50 @@
 
     public void requestCameraPermission(@NonNull final PermissionCallback permissionResult) {
         // Camera is requested together with both storage permissions in one requestEachCombined call,
-        // and the combined result reaches handleCameraResult.
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(result -> handleCameraResult(permissionResult, result));
+        // and the combined result reaches handleResult.
+        requestPermissions(R.string.permission_camrea, permissionResult,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private void handleCameraResult(PermissionCallback permissionResult, Permission result) throws Exception {
+    /**
+     * Requests the given permissions in one requestEachCombined call. The callback gets true when
+     * all are granted and false when a rationale should be shown; otherwise a dialog titled with
+     * titleRes offers to open the app's settings page.
+     */
+    public void requestPermissions(@StringRes final int titleRes, @NonNull final PermissionCallback permissionResult, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        rxPermissions.requestEachCombined(permissions)
+                .subscribe(result -> handleResult(titleRes, permissionResult, result));
+    }
+
+    /**
+     * The context to build the dialog on: the fragment's current activity when constructed from a
+     * fragment, which is null once it is detached, or the activity given to the constructor.
+     */
+    private Context getDialogContext() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return context;
+    }
+
+    private void handleResult(@StringRes int titleRes, PermissionCallback permissionResult, Permission result) throws Exception {
         if (result.granted) {
             permissionResult.onPermissionResult(true);
         } else if (result.shouldShowRequestPermissionRationale) {
             permissionResult.onPermissionResult(false);
         } else {
             // Reached only when both granted and shouldShowRequestPermissionRationale are false.
-            DiyDialog.DiyDialogBuilder builder = new DiyDialog.DiyDialogBuilder(context);
-            builder.setTitle(context.getString(R.string.permission_camrea));
+            Context dialogContext = getDialogContext();
+            if (dialogContext == null) {
+                // No activity to show the dialog in, so the request simply counts as refused.
+                permissionResult.onPermissionResult(false);
+                return;
+            }
+            DiyDialog.DiyDialogBuilder builder = new DiyDialog.DiyDialogBuilder(dialogContext);
+            builder.setTitle(dialogContext.getString(titleRes));
             // Cancel is the only dialog button that reports a result, and it always reports false.
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -72,7 +108,7 @@
             });
             // The allow button dismisses the dialog and calls launchAppDetailsSettings, but
             // permissionResult gets no call from this button.
-            builder.setPositiveButton(context.getString(R.string.to_allow), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(dialogContext.getString(R.string.to_allow), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -87,41 +123,9 @@
         // A null callback makes the whole call a no-op, so nothing is requested and no dialog can
         // appear.
         if (permissionResult == null) return;
-        String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The array goes through ArrayUtils.newArray before reaching requestEachCombined, unlike the camera
-        // request, which passes the names directly.
-        rxPermissions.requestEachCombined(ArrayUtils.newArray(storagePermissions))
-                .subscribe(result -> handleStorageResult(permissionResult, result));
-    }
-
-    /**
-     * Matches handleCameraResult line for line, title string resource included, so an edit to one
-     * is not picked up by the other.
-     */
-    private void handleStorageResult(PermissionCallback permissionResult, Permission result) throws Exception {
-        if (result.granted) {
-            permissionResult.onPermissionResult(true);
-        } else if (result.shouldShowRequestPermissionRationale) {
-            permissionResult.onPermissionResult(false);
-        } else {
-            DiyDialog.DiyDialogBuilder builder = new DiyDialog.DiyDialogBuilder(context);
-            builder.setTitle(context.getString(R.string.permission_camrea));
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    permissionResult.onPermissionResult(false);
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(context.getString(R.string.to_allow), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    PermissionUtils.launchAppDetailsSettings();
-                }
-            });
-            builder.create().show();
-        }
+        // Storage uses the same dialog title as the camera request.
+        requestPermissions(R.string.permission_camrea, permissionResult,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 }
